In the track editing dialog, a user who has placed the start and end frames and then wants the movement to run the other way has to drag and resize both by hand, and can rarely hit the old places exactly. Let a long press on either the start or the end button swap the two frames, size included, with the dash line following and a short message confirming it. Which frame is active should not change, and nothing should be saved until confirm. If both frames already coincide, the press should act as it does today.

The dialog describes a movement as two placed frames, and confirm stores the bounds of ivStart and ivEnd in the MoveParam as the start and end rects. Direction is therefore nothing more than which frame sits where. There is no way to flip it: the two buttons only pick the active frame, and the frames move only when the user drags them or clears the movement. Turning a left-to-right movement into a right-to-left one means moving both frames and, if their sizes differ, scaling both again. That is tedious, and landing on exactly the same pixels a second time is mostly luck.

A long press on the start or end button is a natural place for this. A separate button would need a change to the layout resource, and I want to keep this within the fragment. The short click already means choosing a frame, so it has to stay. I set the listener in initView next to the touch listeners instead of using a ButterKnife annotation, because the binding class sits among the sources and would have to be regenerated for a new annotated method. One listener object serves both buttons, since the swap is symmetric.

For the swap itself I read both bounds first and then pass each one to setRectLayout for the other frame. Reading both before writing either keeps the order of the two writes from mattering. setRectLayout is already the inverse of what confirm saves: the comment there says the stored rects are turned back into size and margins when the dialog opens again. Using the same conversion means a reversed frame lands where a reopened one would. The values start as integer view coordinates, so converting the floats back to int loses nothing.

Confirm builds its two RectFs inline from left, top, right and bottom. The swap needs the same reading of a frame, so I move it into one small helper and let confirm use it as well. The stored values stay the same for any given layout, and the save and the swap cannot drift apart in what they consider a frame's bounds.

Take a start frame at (0, 0, 100, 150) and an end frame at (200, 300, 400, 600). Today, holding a button does nothing to either rect, and confirm stores exactly those two. With the swap, ivStart gets width 200, height 300 and margins 200 and 300, while ivEnd gets width 100, height 150 and zero margins. After the layout pass, confirm stores (200, 300, 400, 600) as the start rect and (0, 0, 100, 150) as the end rect. A second long press brings back the first arrangement.

The dash line needs some care. Setting layout params only requests a layout, so the frames still report their old positions straight after the call. If I called setStartEnd there, it would be handed views with stale bounds. I post the call through dashLineView instead, so that it runs after the pending layout. The dialog could be closed in between, and ButterKnife clears the bound fields when it unbinds, so the posted code checks that dashLineView is still set before touching it. The other views are bound and cleared together with it, so one check is enough.

When the two bounds are equal there is nothing to reverse. The swap then returns false, and the listener passes that on, so the long press is not consumed and releasing the button still counts as an ordinary click that selects the frame. For two frames both at (50, 50, 150, 200), the present and the new behaviour are the same. When a swap does happen, the listener returns true and the release does not also select a frame, so the active frame stays active at its new place.

This also covers the state after a clear. The header comment says that confirming right after a clear only dismisses, and I want that to hold. Clearing lays both frames out again, probably on the same default params, so they coincide and the long press leaves everything alone. Once a drag has separated them, confirm should save again, as it presumably does today, and the swap needs no handling of its own for that.

Feedback matters more here than it might seem. Both frames are given the same thumbBitmap, so after a swap the picture is the same two thumbnails in the same two places, and only the highlighting tells them apart. A short Toast says what happened. Its text is Chinese and inline, in line with the dialog's other wording as far as I know it.

CropVideoEnterActivity opens the dialog through showWithParams for both the person view and the copies, and nothing in that call changes. The swap never writes to the MoveParam, so cancelling afterwards keeps the saved movement as it was. A test should place two frames with different sizes, long-press each button in turn, let the layout settle and check the rects stored by confirm. It should also check that coinciding frames still let the click through, and that closing the dialog right after a swap does not crash.

@@ -3,7 +3,8 @@
  * background preview, and writes the resulting movement into a MoveParam shared with the caller.
  * Callers must use showWithParams, which shows the dialog and stores the bitmaps, layout params,
  * MoveParam and listener that onCreateView reads. The start and end buttons pick which of the two
- * draggable frames is active, dragging redraws the dash line between them, and confirm stores both
+ * draggable frames is active, a long press on either button swaps the places of the two frames,
+ * dragging or swapping redraws the dash line between them, and confirm stores both
  * frames' bounds as RectFs in the MoveParam before notifying the listener. Clear resets the
  * MoveParam and lays the frames out again; confirming right after a clear only dismisses.
  */
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +92,13 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The view's current place and size inside its parent, as setRectLayout takes them.
+     */
+    private RectF getFrameBounds(View view) {
+        return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private void copyLayoutParams(View view, ViewGroup.MarginLayoutParams modelLayoutParams) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = modelLayoutParams.width;
@@ -118,6 +127,33 @@
 
             return false;
         }
+    }
+
+    /**
+     * Swaps the places and sizes of the two frames, so the movement runs the other way; the active
+     * frame stays active and moveParam is not written. Returns false, changing nothing, when both
+     * frames already have the same bounds.
+     */
+    private boolean reverseTrack() {
+        RectF startBounds = getFrameBounds(ivStart);
+        RectF endBounds = getFrameBounds(ivEnd);
+        if (startBounds.equals(endBounds)) {
+            return false;
+        }
+        setRectLayout(ivStart, endBounds);
+        setRectLayout(ivEnd, startBounds);
+        // The frames only move in the next layout pass, and the views may be unbound by then.
+        dashLineView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dashLineView != null) {
+                    dashLineView.setStartEnd(ivStart, ivEnd);
+                }
+            }
+        });
+        // Both frames show the same thumbnail, so the swap is hard to see without a message.
+        Toast.makeText(getContext(), "已交换起点和终点", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -144,6 +180,16 @@
     private void initView() {
         ivStart.setOnTouchListener(new DragTouchListener());
         ivEnd.setOnTouchListener(new DragTouchListener());
+
+        // An unconsumed long press still ends in a click, which selects the frame as usual.
+        View.OnLongClickListener reverseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reverseTrack();
+            }
+        };
+        btnStart.setOnLongClickListener(reverseListener);
+        btnEnd.setOnLongClickListener(reverseListener);
 
         ivEnd.setImageBitmap(thumbBitmap);
         ivStart.setImageBitmap(thumbBitmap);
@@ -277,10 +323,8 @@
                     // Bounds come from the frames' current left, top, right and bottom inside
                     // their parent, the same rects setRectLayout turns back into size and margins
                     // when the dialog opens again.
-                    moveParam.setMoveStartRectF(new RectF(ivStart.getLeft(),
-                            ivStart.getTop(), ivStart.getRight(), ivStart.getBottom()));
-                    moveParam.setMoveEndRectF(new RectF(ivEnd.getLeft(),
-                            ivEnd.getTop(), ivEnd.getRight(), ivEnd.getBottom()));
+                    moveParam.setMoveStartRectF(getFrameBounds(ivStart));
+                    moveParam.setMoveEndRectF(getFrameBounds(ivEnd));
                 }
                 if (confirmListener != null) {
                     confirmListener.onConfirmed();
